Sending a picture only works if the caller uploads it first. If sendMsg gets a picture whose content is still a file on the device, it posts the device path, which is useless to the server. Retrying is awkward too: uploading a picture that is already uploaded treats its URL as a file path.

sendMsg should deliver such a picture by itself. If the upload fails, nothing should be posted and the callback should get the message with state 2. Calling uploadFile on an already uploaded picture should succeed without a second upload. Text messages and pictures uploaded beforehand must behave as they do now.

A picture message uses content for two things over its life. At first it is a path on the device, and after a successful upload it is the uploaded URL with the display size attached. sendMsg does not distinguish the two. For subtype "2" it wraps whatever getContent returns in a one-element picUrl array, and the comment there only says the value should already be the uploaded URL. Nothing enforces that, so the order of two separate calls is a rule every caller has to remember.

Take a message with subtype "2", content "/sdcard/pic/a.jpg", latitude 360.0 and longitude 180.0. If sendMsg is called directly today, picUrl holds "/sdcard/pic/a.jpg". If the server accepts that, the sender sees success while nobody else can open the picture. With the new behaviour the file is uploaded first. If the upload answers with status 200 and the url "pics/a.jpg", content becomes "pics/a.jpg?w=360&h=180", and that is what picUrl carries.

Retrying has the same root. A picture can fail at the upload or at the post, and both are recorded as state 2, so the state alone does not say which step to repeat. Repeating uploadFile after the upload has already worked is harmful: it builds a File from "pics/a.jpg?w=360&h=180", which names nothing on the device, and the upload most likely ends in the failure branch. That branch stores state 2 and passes null, although the picture is on the server already.

I could add a separate method that chains the two existing calls and leave sendMsg alone. That would keep the trap in the method with the obvious name, and a caller would still have to choose correctly on a retry. Putting the missing step into sendMsg makes the plain call correct, and anyone who already uploads first keeps working, because an uploaded value is not taken for a local file.

The question is then how sendMsg recognises a local picture. Testing for an http prefix is tempting, but it assumes the upload service always returns an absolute URL, and these lines only show that it returns a string under url. A relative value would be uploaded again by mistake. Asking whether content names an existing file is safer: "pics/a.jpg?w=360&h=180" is not a file on the device, while "/sdcard/pic/a.jpg" is one as long as the picture is there. It costs one file system lookup on the calling thread, and only for subtype "2".

That test has a limit I accept. If the local file has been deleted, the path no longer names a file and sendMsg posts it as it does today. I cannot separate that case from an unusual URL by looking at the string, and refusing to send could break a caller that puts its own URL in content. FeedbackActivity measures pictures through this class itself, so it probably prepares some messages its own way. Keeping the old result there is the cautious choice.

uploadFile needs a different question, namely whether this message has already been through an upload. The size suffix answers it. The upload appends "?w=" and "&h=" with the int values of the message's own latitude and longitude, so content ending in exactly that text has been processed. For the message above the suffix is "?w=360&h=180"; "/sdcard/pic/a.jpg" does not end with it and is uploaded, while "pics/a.jpg?w=360&h=180" does and is reported as done at once. I want one helper to build the suffix, so the check and the value written into content cannot drift apart. The text it yields is the same as the one the StringBuffer builds now.

Both entry points need the same upload but report it differently. uploadFile passes the message on success and null on failure, and its callers may depend on that null. sendMsg should always hand back the message and let the state tell the result, since it already records state 1 or 2. So I share the request and the response handling in one private method and give it two Runnables, one per outcome. Runnable is enough because the message is already in scope for both callers, and it avoids guessing whether ChatUtils.CallBack has other methods to implement.

The failure order matters and stays put. State 2 is set, the row is updated, and only then is the caller told, so anyone reading the row from the callback sees the failed state. That holds for a reply that cannot be parsed or has a status other than 200, and also for a transport failure. In sendMsg the failure Runnable then has nothing to store and only passes the message along.

Where the upload starts needs care. The posting code is wrapped in a Flowable that probably does its work on a background thread, and starting the upload inside it would move the upload library onto a thread it is not used from today. I start it directly in sendMsg, on the calling thread, just as uploadFile does. The library should report back on the main thread, which is where a screen expects its callback; that is worth checking on a device.

An upload can take a while, so the user and the DAO have to be fetched before it begins. If they were looked up only when the post starts, switching accounts during a slow upload could send the picture as somebody else or update a row through another session. sendMsg already reads both at its top, so I keep those reads there and hand the two values to the posting step. A null user still makes the first param.put throw inside subscribe, as the present comment describes.

After a successful upload the new content still lives only in memory until a later update stores it. I leave that alone. If the process dies between the upload and the post, the row still holds the device path, and the next sendMsg simply uploads again. The cost is one repeated transfer, not a lost picture. Once the post has finished either way, the row should carry the URL, and a further sendMsg goes straight to posting.

Some comments become wrong with this and have to follow. The class header says the URL reaches the server only if uploadFile ran before sendMsg, the note by picUrl says the content should already be a URL, and the note in getContent mentions only uploadFile as the place that builds a File from an empty path. An empty content is still harmless in sendMsg, because an empty path is not an existing file and the message takes the posting route as before.

Tests should pin down the order and the outcomes. An existing file under subtype "2" must give one upload and then one post whose picUrl ends in "?w=360&h=180" for sizes 360.0 and 180.0. A failed upload must give no post and the same message back with state 2, while uploadFile still passes null for it. Content that is already uploaded must cause no upload from either method. Finally, a subtype "0" message whose text happens to be a valid file path must still go out as question text, which guards the subtype check.

@@ -4,8 +4,9 @@
  * fields with a default, and equality depends only on msgId. For a picture (subType "2"), content
  * first holds a local file path. sendLeaveMsg stores the display size in latitude/longitude and
  * inserts the row, uploadFile replaces the path with the uploaded URL plus those sizes, and
- * sendMsg posts whatever content holds and records state 1 or 2. The URL therefore reaches the
- * server only if uploadFile ran before sendMsg.
+ * sendMsg posts the message and records state 1 or 2. When content still names a file on the
+ * device, sendMsg uploads it first in the same way, so the server receives the URL whether or not
+ * uploadFile ran before.
  */
 package net.cylalix.app.eyu.db;
 
@@ -314,8 +315,8 @@
     }
 
     public String getContent() {
-        // A null or empty value reads as "". As a result, uploadFile builds a File from an empty
-        // path rather than failing with a null pointer.
+        // A null or empty value reads as "". As a result, uploadFile and sendMsg build a File from
+        // an empty path rather than failing with a null pointer.
         return TextUtils.isEmpty(this.content) ? "" : this.content;
     }
 
@@ -709,11 +710,47 @@
         });
     }
 
+    /**
+     * Posts the message and hands it back with state 1 or 2. A picture whose content still names a
+     * file on the device is uploaded first. If that upload fails, nothing is posted and the
+     * callback gets the message with state 2.
+     */
     public static void sendMsg(final Message message, final ChatUtils.CallBack<Message> callBack) {
-        // The user is read once on the calling thread. A null user makes the first param.put throw
-        // inside subscribe, so the callback is not reached.
+        // The user and the DAO are read once on the calling thread, before any upload, so that
+        // switching accounts during a slow upload does not change the sender.
         final JyUser jyUser = EyuApplication.I.getJyUser();
         final MessageDao dao = EyuApplication.I.getDaoSession().getMessageDao();
+        if (!isLocalPicture(message)) {
+            postMsg(message, jyUser, dao, callBack);
+            return;
+        }
+        // The upload starts on the calling thread, as it does in uploadFile.
+        uploadPicture(message, dao, new Runnable() {
+            @Override
+            public void run() {
+                postMsg(message, jyUser, dao, callBack);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // State 2 is already stored, so the message itself reports the failure.
+                callBack.doNext(message);
+            }
+        });
+    }
+
+    /**
+     * An uploaded URL does not name a file on the device, so only a picture that still has to be
+     * uploaded gives true. A path whose file is gone gives false.
+     */
+    private static boolean isLocalPicture(Message message) {
+        return "2".equals(message.getSubType()) && new File(message.getContent()).isFile();
+    }
+
+    private static void postMsg(final Message message, final JyUser jyUser, final MessageDao dao,
+            final ChatUtils.CallBack<Message> callBack) {
+        // A null user makes the first param.put throw inside subscribe, so the callback is not
+        // reached.
         Flowable.create(new FlowableOnSubscribe<Message>() {
             @Override
             public void subscribe(final FlowableEmitter<Message> e) throws Exception {
@@ -729,8 +766,8 @@
                 param.put("Model", Build.MANUFACTURER + " " + Build.MODEL);
                 param.put("Account", jyUser.getAccount());
                 // Subtype "0" sends the content as question text. Subtype "2" sends it as a
-                // one-element picUrl array, so it should already be the uploaded URL. Other
-                // subtypes send no content at all.
+                // one-element picUrl array; sendMsg has already replaced an existing local file
+                // with its uploaded URL. Other subtypes send no content at all.
                 if ("0".equals(message.getSubType())) {
                     param.put("question", message.getContent());
                 } else if ("2".equals(message.getSubType())) {
@@ -806,13 +843,48 @@
 
     /**
      * Acts only for subType "2". For any other subtype nothing runs and the callback is never
-     * called. On success the callback gets the message, and on any failure it gets null.
+     * called. On success the callback gets the message, and on any failure it gets null. sendMsg
+     * uploads a local picture itself, so calling this first is optional.
      */
     public static void uploadFile(final Message message,final ChatUtils.CallBack<Message> callBack) {
         final MessageDao dao = EyuApplication.I.getDaoSession().getMessageDao();
         if ("2".equals(message.getSubType())) {
+            uploadPicture(message, dao, new Runnable() {
+                @Override
+                public void run() {
+                    callBack.doNext(message);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callBack.doNext(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text that an upload appends to the picture URL. The sizes stored by sendLeaveMsg
+     * are written as ints, so 360.0 and 180.0 give "?w=360&h=180".
+     */
+    private static String getPictureSizeQuery(Message message) {
+        return "?w=" + message.getLatitude().intValue()
+                + "&h=" + message.getLongitude().intValue();
+    }
+
+    /**
+     * Uploads the picture and replaces content with its URL, then runs onUploaded. On any failure
+     * state 2 is saved first and then onFailed runs.
+     */
+    private static void uploadPicture(final Message message, final MessageDao dao,
+            final Runnable onUploaded, final Runnable onFailed) {
+        // Content that ends in the message's own size query has been uploaded before, for example
+        // when only the post failed, so there is no file left to send.
+        if (message.getContent().endsWith(getPictureSizeQuery(message))) {
+            onUploaded.run();
+        } else {
             UploadFileManager manager = new UploadFileManager();
-            // content must still be the local path at this point, so this runs before sendMsg.
+            // content is still the local path at this point.
             File file = new File(message.getContent());
             manager.uploadForImg(file, new RequestCallBack<String>(){
                 @Override
@@ -823,31 +895,25 @@
                     // parsed returns null and takes the failure branch.
                     if (jsonObject != null && jsonObject.optInt("status") == 200) {
                         String url = jsonObject.optString("url");
-                        StringBuffer buffer = new StringBuffer(url);
-                        // The sizes stored by sendLeaveMsg are appended as ints. For example,
-                        // 360.0 and 180.0 turn the URL into "<url>?w=360&h=180".
-                        buffer.append("?").append("w").append("=").append(message.getLatitude().intValue())
-                                .append("&").append("h").append("=")
-                                .append(message.getLongitude().intValue());
                         // The new content is set only in memory. Neither the row nor the state is
                         // updated on this path, so the change reaches the database only when a
                         // later dao.update runs, as sendMsg does.
-                        message.setContent(buffer.toString());
-                        callBack.doNext(message);
+                        message.setContent(url + getPictureSizeQuery(message));
+                        onUploaded.run();
                     } else {
-                        // The failure is saved as state 2 before the callback receives null.
+                        // The failure is saved as state 2 before onFailed runs.
                         message.setState(2);
                         dao.update(message);
-                        callBack.doNext(null);
+                        onFailed.run();
                     }
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed upload is handled like a rejected reply: state 2 is saved and null
-                    // is passed on.
+                    // A failed upload is handled like a rejected reply: state 2 is saved and then
+                    // onFailed runs.
                     message.setState(2);
                     dao.update(message);
-                    callBack.doNext(null);
+                    onFailed.run();
                 }
             });
         }
